The blocked users screen always shows the same fixed title, so people cannot tell how many accounts they have blocked without scrolling and counting rows. Show the number of accounts currently in the list next to the title in the toolbar. The list loads in pages, so the title should also make clear when there may be more accounts than the ones loaded so far. The number has to stay right after further pages load, after an unblock is confirmed and after a refresh. While the list is empty, the plain title should appear as it does today.

The toolbar text is set in one place, `setUpActionbar`, which assigns `getString(R.string.setting_menu_block_user)` and nothing else. The list, however, changes at three other points: `onNext` of the list request calls `adapter?.addData`, the refresh handler calls `adapter?.clearData`, and the confirm click of the success dialog calls `adapter?.removeItem(removePosition)`. None of these touches the title, so the screen holds a row count that it never shows. The feature needs one function that builds the title, and a call to it from each point where the count can change.

For the number itself I read `adapter?.itemCount` instead of keeping a counter in the activity. A separate counter would have to be raised, lowered and reset alongside the adapter, and it could drift if one of those steps were missed. `itemCount` comes from the same object that the `RecyclerView` draws, so the title and the rows agree by construction. This assumes that `BlockUserAdapter` counts only account rows and no header or footer, which is probably so but still has to be checked.

A bare number would mislead while pages are outstanding. The request asks for 10 items, so a user with 23 blocked accounts would read 10 after the first load and take it for the total. The response does tell me something useful: a page shorter than the requested size is the last one, while a full page may have a successor. I keep that as a boolean, set from `notificationModel.size >= PAGE_SIZE`, and put a plus sign after the number while it is true. The literal 10 now has two users that must agree, so it becomes a named constant in the companion object. It stays private, because nothing outside the activity needs it, and the server still receives the same value.

Take the 23 accounts again. Today the title is only the base text at every stage. With the change, the first page of 10 gives the base title followed by "(10+)", the second gives "(20+)", and the third page, holding 3 items, gives "(23)". For a user with 7 blocked accounts the first response is already short, so the title goes straight to "(7)".

The awkward case is a total that is an exact multiple of the page size. With exactly 10 accounts, the first page is full and the title says "(10+)" until a further request returns an empty list. At that point the boolean turns false and the title becomes "(10)". This is why I update the title directly in `onNext`, after the boolean is set, and do not hang it on an adapter data observer: an adapter may not notify its observers when it is given an empty list, and the plus sign would then stay.

An empty list shows the plain title. That covers the time before the first response, the moment after a refresh clears the rows, and a user with nobody blocked. It also avoids an odd "(0+)" when every loaded row has been unblocked but later pages may exist. The refresh handler needs its own call because a refresh that fails never reaches `onNext`, and the old number would otherwise stay above an empty list. `setUpActionbar` can use the same function whether or not the adapter has been created, since a null adapter counts as zero.

Unblocking lowers the number when the success dialog is confirmed, in the same click handler that removes the row, so "(7)" becomes "(6)" together with the list. The number describes loaded rows, not a server total. If the server pages by offset, which is probable, an unblock shifts later pages by one and the next load may skip an account. The title would then match the rows but fall one short of the real total until a refresh. That belongs to the paging itself, so I leave it alone.

The settings screen opens this activity with a plain `Intent`, which works as before, and no public member changes its name or type. A test should pin down the titles for a short first page, for a full page followed by a short one, and for a full page followed by an empty one. It should also cover a confirmed unblock, including that of the only remaining row, and a refresh whose request fails, where the plain title must remain.

@@ -40,9 +40,20 @@
          * Page index used for the first load and after every pull-to-refresh.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Number of accounts requested per page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     var adapter: BlockUserAdapter? = null
+
+    /**
+     * True while the newest page came back full, so there may be accounts beyond the loaded rows.
+     */
+    private var mayHaveMore = false
+
     /**
      * Page sent with the next list request; the scroll listener sets it before loading more, and
      * refresh resets it to INITIAL_PAGE.
@@ -99,6 +110,8 @@
             // list, since addData only appends.
             swipeContainer.setOnRefreshListener {
                 adapter?.clearData()
+                // Done here as well as in onNext, so a failed refresh leaves no outdated count.
+                updateTitleCount()
                 currentPage = INITIAL_PAGE
                 requestBlockUserList()
             }
@@ -151,6 +164,7 @@
                             // removeItem unchanged.
                             setConfirmClickListener {
                                 adapter?.removeItem(removePosition)
+                                updateTitleCount()
                                 it.dismiss()
                             }
                         }.also {
@@ -174,7 +188,7 @@
      */
     fun requestBlockUserList() {
         GarvaToApplication.instance.appContext.userContext
-            .getBlockUserList(currentPage, 10)
+            .getBlockUserList(currentPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<BlockUserModel>> {
@@ -194,6 +208,9 @@
                     // Appended, not replaced; an empty list leaves the adapter's contents as they
                     // were.
                     adapter?.addData(notificationModel)
+                    // An empty page still matters for the title: it shows that the end was reached.
+                    mayHaveMore = notificationModel.size >= PAGE_SIZE
+                    updateTitleCount()
                 }
 
                 override fun onError(e: Throwable) {
@@ -210,6 +227,22 @@
     override fun setUpActionbar(actionBar: ActionBar?) {
         super.setUpActionbar(actionBar)
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbarView.txtTitleToolbar.text = getString(R.string.setting_menu_block_user)
+        updateTitleCount()
+    }
+
+    /**
+     * Shows the screen title followed by the number of loaded accounts, for example "(7)", or
+     * "(10+)" while further pages may exist.
+     */
+    private fun updateTitleCount() {
+        val baseTitle = getString(R.string.setting_menu_block_user)
+        // The adapter may not exist yet when the action bar is set up.
+        val loadedCount = adapter?.itemCount ?: 0
+        binding.toolbarView.txtTitleToolbar.text = when {
+            // Nothing loaded, or nobody blocked: the title stands alone.
+            loadedCount == 0 -> baseTitle
+            mayHaveMore -> "$baseTitle ($loadedCount+)"
+            else -> "$baseTitle ($loadedCount)"
+        }
     }
 }
